LiteDiscoveryFragment carries more code than its job needs. It overrides onCreateView only to inflate one fixed layout, and it writes out full package names for classes that are already imported. The "FIND" literal appears twice in onResume, so the reported page and the feed entry source could drift apart. The spacer and search hint code also handles a missing context, which cannot occur once the fragment has a view. Please simplify the class so each of these is stated once and the dead fallbacks are gone. Layout, hint, spacer height, reported values, embedded tab and public functions must stay as they are.

I start with onCreateView. The override does one thing: it inflates ui_lite_fragment_discovery into the given container with attachToRoot set to false and returns the result. The base Fragment does exactly that when the layout id is passed to its constructor. So the override is seven lines of boilerplate around a single constant, and it forces two imports, LayoutInflater and ViewGroup, that serve nothing but its signature.

Passing R.layout.ui_lite_fragment_discovery in the superclass call is therefore the natural form. The class keeps its implicit no-argument constructor, and that matters for two reasons: the framework recreates fragments through that constructor, and the class carries a @Route annotation, so the router probably instantiates it in the same way. The constructor taking a layout id belongs to the same fragment library generation as the activityViewModels delegate the class already uses, so I do not expect a dependency change.

Next come the qualified names. The layout and the hint string are reached through the full package of R, while showLongVideoTab uses plain R.id.content. In the same function the result of navigation() is cast to androidx.fragment.app.Fragment, although the class declaration just says Fragment. A reader has to compare the long and short forms to be sure they mean the same class. They do, so I use the short form everywhere, and the resource ids that are resolved stay the same.

In onResume the literal "FIND" is passed to EventReporter.reportPageEvent and then assigned to FeedAnalytics.enterSource. Both describe the page the user is on, so one name should feed both. I put a private constant into the companion object, which is already there and empty. The value stays "FIND", and "2567554" stays inline because it occurs only once. On each resume the event still receives "FIND" and "2567554" in that order, and enterSource is still set afterwards.

The context handling needs more care, because a fallback is being removed. In updateStatusBarSpace the first statement calls requireView(), which throws IllegalStateException when the fragment has no view. Only after that does the code ask whether context is null and use 0 if it is. A fragment that has a view is attached to its host, because the view is created after attaching and is destroyed before detaching. The ?: 0 branch can therefore never supply the height, and the comment beside it describes a case that does not happen.

Two examples show this. With a view present and getStatusBarHeight returning 72, the present lines set params.height to 72, and the new lines set height to 72 as well. With no view, the present lines throw from requireView() before they reach the context check, and the new lines throw from the same call. I use requireContext() because it states the assumption directly. Taking the context from the spacer would also work, but a theme set in the layout could wrap that context, and requireContext() hands DisplayUtils the same object it gets today. I assume getStatusBarHeight returns a plain Int, since the present expression assigns its result to height with only the ?: 0 in between; compiling will confirm it.

The same reasoning covers the search hint. The header comment says the setup steps find their views through requireView, so by the time the hint is assigned there is a context, and context?.getString cannot yield null. Fragment's own getString reads from the same resources and returns the same plain string. I avoid calling setHint with a resource id, because that overload loads the text with getText, which would keep any styling in the resource and so might not match today's result. The AppInfo.isLiteBuild condition stays as it is.

I keep the cast to LinearLayout.LayoutParams. The height field exists on the base layout params, so the cast is not strictly needed to set it, but dropping it would turn a ClassCastException into silent success if the spacer moved to another parent. That is a change in behaviour, and this task is not the place for it. Using apply on the cast value lets me drop the params local while the assignment back to layoutParams, which requests a new layout pass, still happens after height is set.

In showLongVideoTab the transaction can be a single chain, since replace returns the transaction. The obvious alternative is to fetch the tab first and then build the chain, but that would run the route lookup before childFragmentManager is touched. Today a call on a detached fragment fails before any navigation takes place. By writing the lookup as the argument of replace, I keep that order, because Kotlin evaluates the receiver beginTransaction() before the arguments. The route string, the container id and the use of commit() do not change.

The header comment needs to follow the code. It says the screen inflates its layout and that the setup steps work only after onCreateView has returned a view. With the override gone, it should say that the constructor receives the layout, and that the spacer and search bar steps need the fragment to have a view and, with it, a context. The three setup functions remain public and without parameters, so any code that calls them still compiles.

A test should launch the fragment in a host activity and check that its view contains the search bar and the spacer, which proves that the constructor layout is used. It should also check that the spacer height equals DisplayUtils.getStatusBarHeight for that activity, that a lite build shows the ui_search_hint_lite text, and that the content container holds one tab fragment. Resuming twice should produce two events with "FIND" and "2567554" and leave enterSource at "FIND". Finally, calling updateStatusBarSpace on a fragment without a view should still throw IllegalStateException.

@@ -1,16 +1,14 @@
 /*
- * Lite discovery host screen: it inflates its layout, then in onViewCreated sizes a top spacer to
- * the status bar, wires the search bar and embeds the long-video tab, obtained by route, into its
- * content container. Each setup step finds its views through requireView, so they only work after
- * onCreateView has returned a view. Every resume reports a page event and sets FIND as the feed
- * entry source.
+ * Lite discovery host screen: the Fragment constructor receives the layout to inflate, then
+ * onViewCreated sizes a top spacer to the status bar, wires the search bar and embeds the long-video
+ * tab, obtained by route, into the content container. The spacer and search bar steps find their
+ * views through requireView, so they only work while the fragment has a view, and a context with it.
+ * Every resume reports a page event and sets FIND as the feed entry source.
  */
 package com.zensarel.hlg.ui.discovery.lite
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Space
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,20 +29,12 @@
  * 轻量版发现页主Fragment
  */
 @Route(path = "/app/main/content/lite_explore")
-class LiteDiscoveryFragment : Fragment() {
+class LiteDiscoveryFragment : Fragment(R.layout.ui_lite_fragment_discovery) {
     
     /**
      * Activity-scoped, so fragments in the same activity share this instance.
      */
     private val viewModel: LongVideoTabViewModel by activityViewModels()
-    
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(com.kwai.yoda.R.layout.ui_lite_fragment_discovery, container, false)
-    }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,11 +48,8 @@
      */
     override fun onResume() {
         super.onResume()
-        EventReporter.reportPageEvent(
-            "FIND",
-            "2567554"
-        )
-        FeedAnalytics.enterSource = "FIND"
+        EventReporter.reportPageEvent(PAGE_NAME, "2567554")
+        FeedAnalytics.enterSource = PAGE_NAME
     }
     
     fun setupSearchBar() {
@@ -70,30 +57,36 @@
         // The lite hint replaces the layout's hint only in lite builds; the click listener is
         // attached in every build.
         if (AppInfo.isLiteBuild) {
-            searchBar.hint = context?.getString(com.kwai.yoda.R.string.ui_search_hint_lite)
+            searchBar.hint = getString(R.string.ui_search_hint_lite)
         }
         searchBar.setOnClickListener(SearchClickListener)
     }
     
     fun updateStatusBarSpace() {
         val statusBarSpace = requireView().findViewById<Space>(ViewIds.statusBarSpace)
-        val params = statusBarSpace.layoutParams as LinearLayout.LayoutParams
-        // Without a context the spacer gets height 0; the cast requires the spacer's parent to be
-        // a LinearLayout.
-        params.height = context?.let { DisplayUtils.getStatusBarHeight(it) } ?: 0
-        statusBarSpace.layoutParams = params
+        // The cast requires the spacer's parent to be a LinearLayout.
+        statusBarSpace.layoutParams = (statusBarSpace.layoutParams as LinearLayout.LayoutParams).apply {
+            height = DisplayUtils.getStatusBarHeight(requireContext())
+        }
     }
     
     fun showLongVideoTab() {
         // replace removes whatever fragment is already in the content container, so each call
         // installs a new tab instance.
-        val transaction = childFragmentManager.beginTransaction()
-        val longVideoTabFragment = ARouter.getInstance()
-            .build("/app/main/content/explore/long_video_tab")
-            .navigation() as androidx.fragment.app.Fragment
-        transaction.replace(R.id.content, longVideoTabFragment)
-        transaction.commit()
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.content,
+                ARouter.getInstance()
+                    .build("/app/main/content/explore/long_video_tab")
+                    .navigation() as Fragment
+            )
+            .commit()
     }
 
-    companion object
+    companion object {
+        /**
+         * Names this page both in the page event and as the feed entry source.
+         */
+        private const val PAGE_NAME = "FIND"
+    }
 }
